The ranked book list binds data only additively. Each time it is given data, the header is refilled, but the rows under it are appended to the rows already there. Binding a second time therefore stacks a second set of rows, with repeated indices, under the first. updateData does nothing at all, so a module cannot be refreshed or extended with more items.

Wanted: a full binding (setData, setDatas, or a refreshing update) replaces the rows of the previous binding. A directly bound empty list hides the header card. A non-refreshing update appends further items, and their indices continue after the items already shown.

Today setData handles the whole list in one loop. Item 0 refreshes the header views: cover, name, the "category | author" line, intro, the popularity text and the tags. It also replaces the header click listener. Every later item builds a new OneBookPopView with its list index and adds it to rootLayout with addView. Nothing ever removes those rows. The layout keeps no record of which children it appended, so it has no way to remove them later.

As a result, a second call stacks rows. Suppose setDatas is called with three books, A, B and C. Today the header shows A, and two rows follow, B with index 1 and C with index 2. Suppose it is then called again with three books D, E and F. The header switches to D, but two more rows are appended after B and C. The screen shows D in the header over B (1), C (2), E (1) and F (2). Tapping the stale B row still logs "index=1" and opens B. BookDetailActivity feeds this layout through setDatas, and it probably does so each time detail data arrives. Any reload of that data in the same screen would show exactly this mix.

updateData(itemData, isRefresh) is an empty override. The base class offers it for refreshing and extending module content, but this module ignores it. Page-by-page loading of a longer rank list is therefore impossible, and so is refreshing it in place.

The root of both problems is that binding has no idea of "what is bound so far". I plan to give the layout two pieces of state. The first is rowViews, a list of the OneBookPopView instances it appended, in order. The second is boundCount, the number of items bound since the last full binding, with the header counting as item 0. The header/row decision then no longer depends on the position inside one incoming list. It depends on boundCount: when nothing has been bound yet, the next item fills the header. Otherwise it becomes a row, and its index is boundCount. That single rule covers both a fresh binding and an append.

I split the loop body into three private helpers. appendItems walks the list and dispatches each item. bindHeader holds the existing header code unchanged: updateStatus with the fixed "0", the "category | author" text, formatCount with 10000f and "万" plus "人气", fillTagsWithDiscount with 3, and the listener that logs index 0. addRow holds the existing row code, now with the row's global position instead of the loop variable, and it records the new view in rowViews. A helper clearRows removes the recorded rows from rootLayout, empties rowViews and resets boundCount to 0.

setData keeps its early returns for a null map or a missing item list. Those cases still leave the earlier content alone, as the comment there says. It still sets modelId and the title exactly as before. Then it calls clearRows and appendItems. So a full binding now replaces the content. In the example above, the second binding shows D in the header and then only E (1) and F (2). setDatas builds its map and calls setData, so it inherits this behaviour with no change to its own mapping code.

I could instead have called rootLayout.removeAllViews and re-inflated, or removed every child after some fixed offset. Re-inflating would also discard the header and title views that initViews looked up, and the fields would point at detached views. Counting children from an offset would depend on how many static children layout_parent holds in the XML. I only infer from initViews that it holds the title and header, and that could change. Removing exactly the views this class added is independent of the XML, so I prefer it. Updating the existing rows in place is not an option either. OneBookPopView takes its index, name and read count through the constructor, and this file shows no setter for them. So rows are rebuilt.

There is an edge case with a directly bound empty list. Today setData with an empty ITEMS list sets the title and leaves the old header card in place, still showing the previous first book with its click listener. Since a full binding now clears the old rows, leaving only a stale header would be inconsistent. So setData hides headLayout when the list is empty, and bindHeader sets it visible again whenever it fills it. setDatas never reaches setData with an empty list, because it hides the whole layout first, so the detail screen path is unaffected.

updateData gets two behaviours. When isRefresh is true it simply delegates to setData, so a refresh is a full binding with the same null handling. When isRefresh is false it applies the same null checks and passes the items to appendItems. It deliberately leaves modelId and the title alone, since an appended page continues the same module. Click logging reads modelId and titleText when the click happens, so appended rows log the same mid and mname as the rest. For example, after a binding of A, B and C, boundCount is 3. A non-refreshing update with G and H adds a row G with index 3 and a row H with index 4. Tapping H logs "index=4&mid=...&mname=...". Under the present code that update does nothing at all.

If a non-refreshing update arrives before anything has been bound, or after an empty binding, boundCount is 0. Its first item then fills the header and makes it visible, and the rest become rows from index 1. That matches what a full binding of the same list would show for the items, without touching the title. I considered turning such an append into a full setData, but that would overwrite the title with whatever the appended map carries, which is probably nothing.

release now also empties rowViews and resets boundCount before dropping the view references. The list would otherwise keep the row views of a released layout alive, and those views hold the context. The comment there still says later calls fail on null views, and I extend it to name updateData too. The class comment at the top describes rows only as being appended. I extend it to say that full bindings replace the previous rows and non-refreshing updates continue the numbering, so it stays true.

Nothing else that callers see changes. The texts, the formatting arguments, the log strings, the fixed "0" status and the setDatas mapping stay as they are. The lines BookDetailActivity relies on, setDatas and release, keep their signatures, and the view binding still finds the class by type. The new fields follow the existing package-private style of the view fields, and the helpers are private.

A test should pin down several things. Two successive setDatas calls with three books each must leave exactly two rows, with indices 1 and 2 and the second binding's names. A setData with an empty ITEMS list must leave no rows and a hidden header. A refreshing updateData must behave like setData. A non-refreshing updateData of two items after a three-item binding must add rows with indices 3 and 4, and clicking them must log those indices with the unchanged module id and title. A null map passed to either method must leave the existing rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked book list in which the first item fills a header card (cover, name, "category |
  * author", intro, read count, tags). Each later item is appended under the header as a row view
- * that carries its list index. Data comes either as a module map through setData or as a
+ * that carries its list index. A full binding through setData, setDatas or a refreshing
+ * updateData replaces the rows of the previous binding, while a non-refreshing updateData appends
+ * its items after those already bound and continues their numbering. Data comes either as a
+ * module map through setData or as a
  * category-rank bean through setDatas. setDatas hides the whole layout when the rank list is null
  * or empty, converts each entry into a BookItemBean and then calls setData. A click on the header
  * or on any row logs that item's index with the module id and title text, then opens that book's
@@ -48,6 +51,18 @@
     TextView introText;
     TextView popText;
     TagView tagView;
+
+    /**
+     * Rows appended under the header since the last full binding, in list order. They are removed
+     * again before the next full binding so that rows never stack up.
+     */
+    List<OneBookPopView> rowViews = new ArrayList<>();
+
+    /**
+     * Number of items bound since the last full binding. The header counts as item 0, so this is
+     * also the index the next appended row receives.
+     */
+    int boundCount;
 
     public OneBookWithPopModuleLayout(Context context) {
         super(context);
@@ -91,60 +106,103 @@
                 .get(BookModuleKeys.MODEL_ID));
         titleText.setText(itemData.get(BookModuleKeys.TITLE) == null ? "" : (String) itemData
                 .get(BookModuleKeys.TITLE));
-        // Index 0 fills the header. Every other index creates a row that is added after the
-        // existing children of rootLayout, so rows follow list order.
+        // A full binding replaces whatever an earlier binding left: the rows it appended are
+        // removed and numbering starts again at 0. The header is hidden while there is no item
+        // to fill it.
+        clearRows();
+        headLayout.setVisibility(beanList.isEmpty() ? GONE : VISIBLE);
+        appendItems(beanList);
+    }
+
+    /**
+     * Binds items after those already bound. The first item since the last full binding fills
+     * the header, and every later one creates a row that is added after the existing children of
+     * rootLayout, so rows follow list order and their indices continue from the items before.
+     */
+    private void appendItems(List<BookItemBean> beanList) {
         for (int i = 0; i < beanList.size(); i++) {
-            final BookItemBean bookDetailBean = beanList.get(i);
-            if (i == 0) {
-                // The status argument is the fixed string "0" rather than the item's own status.
-                bookIconView.updateStatus(bookDetailBean.getCover(), "0");
-                bookNameText.setText(bookDetailBean.getBookName());
-                authorText.setText(bookDetailBean.getCateName() + " | " + bookDetailBean.getAuthorName());
-                introText.setText(bookDetailBean.getIntro());
-                // The read count is formatted with a divisor of 10000 and a unit suffix, and a
-                // fixed label is then appended.
-                popText.setText(NumberFormatUtils.formatCount(bookDetailBean.getReadCount(), 10000f, "万") + "人气");
-
-                // The same tag helper as the notice card is used here, but with 3 as its last
-                // argument.
-                TagHelper.fillTagsWithDiscount(tagView, bookIconView, context, bookDetailBean, 3);
-
-                // Header clicks always log index 0.
-                headLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getPageActionHelp() != null) {
-                            getPageActionHelp().logClick("index=0&mid="+modelId+"&mname="+titleText.getText());
-                        }
-                        BookDetailActivity.start(context, bookDetailBean.getBookId());
-                    }
-                });
+            BookItemBean bookItemBean = beanList.get(i);
+            if (boundCount == 0) {
+                bindHeader(bookItemBean);
             } else {
-                // i is copied into a final local so that the anonymous listener can capture it.
-                // For example, the third book logs "index=2".
-                final int position = i;
-                // The row view receives its list index together with the book's name and read
-                // count.
-                OneBookPopView oneBookPopView = new OneBookPopView(context, i,
-                        bookDetailBean.getBookName(), bookDetailBean.getReadCount());
-                oneBookPopView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getPageActionHelp() != null) {
-                            getPageActionHelp().logClick("index="+position+"&mid="+modelId+"&mname="+titleText.getText());
-                        }
-                        BookDetailActivity.start(context, bookDetailBean.getBookId());
-                    }
-                });
-                rootLayout.addView(oneBookPopView);
+                addRow(bookItemBean, boundCount);
             }
-        }
-
+            boundCount++;
+        }
+    }
+
+    private void bindHeader(final BookItemBean bookDetailBean) {
+        headLayout.setVisibility(VISIBLE);
+        // The status argument is the fixed string "0" rather than the item's own status.
+        bookIconView.updateStatus(bookDetailBean.getCover(), "0");
+        bookNameText.setText(bookDetailBean.getBookName());
+        authorText.setText(bookDetailBean.getCateName() + " | " + bookDetailBean.getAuthorName());
+        introText.setText(bookDetailBean.getIntro());
+        // The read count is formatted with a divisor of 10000 and a unit suffix, and a
+        // fixed label is then appended.
+        popText.setText(NumberFormatUtils.formatCount(bookDetailBean.getReadCount(), 10000f, "万") + "人气");
+
+        // The same tag helper as the notice card is used here, but with 3 as its last
+        // argument.
+        TagHelper.fillTagsWithDiscount(tagView, bookIconView, context, bookDetailBean, 3);
+
+        // Header clicks always log index 0.
+        headLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPageActionHelp() != null) {
+                    getPageActionHelp().logClick("index=0&mid="+modelId+"&mname="+titleText.getText());
+                }
+                BookDetailActivity.start(context, bookDetailBean.getBookId());
+            }
+        });
+    }
+
+    private void addRow(final BookItemBean bookDetailBean, final int position) {
+        // position is final so that the anonymous listener can capture it. For example, the
+        // third book of a binding logs "index=2".
+        // The row view receives its list index together with the book's name and read count.
+        OneBookPopView oneBookPopView = new OneBookPopView(context, position,
+                bookDetailBean.getBookName(), bookDetailBean.getReadCount());
+        oneBookPopView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPageActionHelp() != null) {
+                    getPageActionHelp().logClick("index="+position+"&mid="+modelId+"&mname="+titleText.getText());
+                }
+                BookDetailActivity.start(context, bookDetailBean.getBookId());
+            }
+        });
+        rootLayout.addView(oneBookPopView);
+        rowViews.add(oneBookPopView);
+    }
+
+    /**
+     * Removes exactly the rows this layout appended, leaving the title and header in place, and
+     * restarts the numbering.
+     */
+    private void clearRows() {
+        for (OneBookPopView rowView : rowViews) {
+            rootLayout.removeView(rowView);
+        }
+        rowViews.clear();
+        boundCount = 0;
     }
 
     @Override
     public void updateData(HashMap<String, Object> itemData, boolean isRefresh) {
-
+        // A refresh is a full binding, exactly like setData.
+        if (isRefresh) {
+            setData(itemData);
+            return;
+        }
+        // Otherwise the items are appended after those already bound, and the title and module
+        // id stay as they are. A missing map or item list changes nothing.
+        if (itemData == null || itemData.get(BookModuleKeys.ITEMS) == null) {
+            return;
+        }
+        List<BookItemBean> beanList = (List) itemData.get(BookModuleKeys.ITEMS);
+        appendItems(beanList);
     }
 
     @Override
@@ -159,7 +217,10 @@
 
     @Override
     public void release() {
-        // References are dropped, and after that any setData call would fail on null views.
+        // References are dropped, and after that any setData or updateData call would fail on
+        // null views. The row list is emptied as well so it holds no views of a released layout.
+        rowViews.clear();
+        boundCount = 0;
         rootLayout = null;
         headLayout = null;
         titleText = null;
